The Entries page tests delete today's two readings together, so nothing shows that deleting a single reading leaves the rest of its day alone. After an undo, only one of the two readings is confirmed as still stored. We want coverage that deletion takes exactly the selected entries, in the list and in the database, because silently losing a glucose reading is serious for the user.

After the undo, the present test compares the whole list and then looks up only `first` in the database. The list at that point reads today's title, 200 mg/dL, 100 mg/dL, then yesterday's title and 80 mg/dL, so two of today's readings have come back on screen. The stored state of the other one is not asked for at that point. The comment claims that nothing was removed from the database, which is more than a single lookup can support.

The wider gap is that this scenario treats today's readings as a pair: the following step deletes them again and says that they leave the database. When a whole day goes, a page that wrongly removed everything under a date header would look the same as one that removed only the selected rows. Telling those apart needs a day that keeps one entry after the deletion.

For the undo I look up `second` beside `first` and reword the comment to speak of both. If undo restored the 09:00 reading but lost the 10:00 one from storage while the list still showed it, the present lines would pass; with the second lookup they fail. For the single deletion I prefer a separate test to another step in the existing one, because that scenario depends on both of today's readings being present for its next deletion, and an extra removal in the middle would disturb what follows. The price is some repeated setup, which I accept since the file's scenarios already build their own activity.

The new case saves 100 at 09:00 today, 200 at 10:00 and 80 a day earlier. The newest reading sits at position 1, directly below today's header, so one long press selects it and no further tap is needed. After the deletion the expected rows are today's title, 100 mg/dL, yesterday's title and 80 mg/dL. Losing today's header, dropping the 100 reading or removing the wrong row would each change that string. I lay the list out again before reading it, because `rows` needs a holder for every position.

The list alone is not enough, since the rows can change before the removal is committed. The test therefore lets ten seconds pass on the main looper, the same wait the existing timeout step probably relies on, and then checks storage. The 200 reading must come back without a database id, while the other reading of today and yesterday's reading must both still have theirs. Reading the rows once more pins down that the commit does not disturb the remaining entries on screen. I leave the header card's averages out of it: they are a different concern, and a failure here should point at deletion. No helper has to change for any of this.

@@ -129,8 +129,9 @@
         // Laid out again because the rows put back by undo have no holders yet.
         list.layout(0, 0, 1000, 5000);
         assertEquals(todayTitle + " 200 mg/dL 100 mg/dL " + yesterdayTitle + " 80 mg/dL", rows(list));
-        // The entry still has a database id after undo, so nothing was removed from the database.
+        // Both entries still have a database id after undo, so neither was removed from the database.
         assertNotNull(EntryManager.getEntry(first).getDatabaseId());
+        assertNotNull(EntryManager.getEntry(second).getDatabaseId());
 
         // Deleted again, this time the snackbar times out: they leave the database
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -159,6 +160,41 @@
         list.layout(0, 0, 1000, 5000);
         // Today's entries are gone, so clearing the date shows only yesterday's section.
         assertEquals(yesterdayTitle + " 80 mg/dL", rows(list));
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthersAndTheHeaderOfItsDay() {
+        AppPreferences.getOrInitFirstLaunchDate();
+        DateTime today = DateTime.now().withTime(9, 0, 0, 0);
+        long sameDay = save(today, 100);
+        long deleted = save(today.plusHours(1), 200);
+        long dayBefore = save(today.minusDays(1), 80);
+        OverviewTestSupport.queueAsyncTasks();
+        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        OverviewTestSupport.settle();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_entries);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        String todayTitle = "[" + com.lanletix.bgmonitor.util.DateFormatUtils.formatDateWithoutYear(today) + "]";
+        String yesterdayTitle = "[" + com.lanletix.bgmonitor.util.DateFormatUtils.formatDateWithoutYear(today.minusDays(1)) + "]";
+        String remaining = todayTitle + " 100 mg/dL " + yesterdayTitle + " 80 mg/dL";
+
+        // Position 1 is the 200 entry under today's header; the long press alone selects it.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        activity.findViewById(R.id.menu_cab_entries_delete).performClick();
+        OverviewTestSupport.settle();
+        list.layout(0, 0, 1000, 5000);
+        assertEquals(remaining, rows(list));
+
+        // Once the snackbar has timed out, only the selected entry is gone from the database.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        OverviewTestSupport.settle();
+        assertNull(EntryManager.getEntry(deleted).getDatabaseId());
+        assertNotNull(EntryManager.getEntry(sameDay).getDatabaseId());
+        assertNotNull(EntryManager.getEntry(dayBefore).getDatabaseId());
+        list.layout(0, 0, 1000, 5000);
+        assertEquals(remaining, rows(list));
     }
 
     @Test
